The profile test's server-side waits can pass without proving anything. It never checks that Ada was not already following or blocking Cidney, or that he had no unread notices, before the taps. A button that does nothing could still pass if the fresh server already held that state. The unread check also only looks at the total of 2, so it can't tell a working greeting from a follow that produced two notices. Each flag and the unread count should be confirmed unset before its action, and the follow's own notice counted before the greeting.

The test drives Ada through following, greeting, reporting and blocking Cidney. It confirms each effect on the server by polling with TestApp.waitFor. For the follow it waits until info(ada, cid) reports is_follow as 1. For the block it waits until is_shield is 1. For the notices it waits until Cidney's /push/getunread reply has notify_unread equal to 2. All of these only look at the state after the action. None of them looks at the state before it.

That is the weakness. A wait of the form "until X is 1" passes at once if X was already 1. ChatTest.fresh() probably resets the server between runs, but the test never checks that. If the follow or the shield survived from somewhere else, pressing btn_watch could do nothing, or btn_block could only show its toast, and the test would still pass. The unread check has the same problem in another form. The header says the count of 2 needs both the follow and the greeting, but a single check on the total can't show how the notices were shared out. If the follow sent two notices and btn_add sent none, the count is still 2 and the test passes.

So far a concrete case. Suppose the server starts with Ada already following Cidney. Today, info(ada, cid).get("is_follow").getAsInt() == 1 is true on the first poll and the follow step passes whatever btn_watch does. With a precondition of assertEquals(0, …is_follow…) before the click, the same start fails at once with expected 0 but was 1. Now take the unread example. Suppose the follow produces two notices and the greeting none. Today the wait for 2 passes. If the test also waits for exactly 1 right after the follow, the count jumps to 2 and never rests at 1. That wait runs out after 5000 ms, and TestApp.waitFor probably fails the test when it does.

I'll make the test read each value before the tap that should change it. Before btn_watch I'll assert that is_follow is 0 and that Cidney has 0 unread notices. After the is_follow wait I'll wait for the unread count to reach exactly 1, which is the follow's own notice. Only then does btn_add run and the wait for 2 follow. Before btn_block I'll assert that is_shield is 0. Those checks go after the spam report, which also pins down that reporting Cidney does not block him. All of this only adds checks. Every existing assertion and wait stays as it is.

The unread call is now needed in three places, so I'll pull it into a small static helper next to info. It posts /push/getunread with the user's own token and uid, then returns data.notify_unread as an int. That is the same call the test already makes inline. The existing wait for 2 then uses the helper too. The query is unchanged; it just reads better.

I considered asserting the preconditions inside waitFor instead of with assertEquals. A precondition is not something to wait for, though: the state should already be 0 when the screen opens. Polling for 0 could hide a late write from an earlier step. A plain assertEquals fails immediately and shows the value it found, which is more useful. I also considered resetting ShadowToast before the report and block taps. The two toasts carry different strings, so an old toast cannot satisfy the newer wait. That is not the gap here, and I leave the toast checks alone.

There are edge cases. The get-info response probably always carries is_follow and is_shield, because the existing waits already call getAsInt on them without a null check. Reading them before the action relies on the same thing. The follow notice may reach the server slightly after is_follow flips, which is why the count of 1 is awaited and not asserted. The fan-tab check stays between the follow and the greeting. It does not touch notices, so the count is still 1 when btn_add is tapped.

The header comment currently says only that the count of 2 needs both actions. It needs to say that each flag and the count are read before their taps. It also needs to say that the follow alone leaves one notice and the greeting makes it two. The rest of the flow is untouched: search, profile load, report toast, block label and the chat title.

@@ -2,9 +2,10 @@
  * Drives Ada through finding Cidney in the contacts search, opening his profile, and following,
  * greeting, reporting, blocking and writing to him. The screen's effects are checked against the
  * server through TestApp.call, not only on screen. info reads Cidney as Ada sees him, so the
- * is_follow and is_shield flags can be polled with TestApp.waitFor until the server agrees. The
- * steps depend on their order: the unread count of 2 needs both the follow and the greeting to
- * have been sent.
+ * is_follow and is_shield flags can be polled with TestApp.waitFor until the server agrees. Each
+ * flag and the unread count are read before the tap that should change them, so no wait passes on
+ * a state the server had already. The steps depend on their order: the follow alone leaves Cidney
+ * one unread notice, and the greeting makes it two.
  */
 package com.rallaro.rallaro.chat;
 
@@ -41,6 +42,12 @@
         return TestApp.call("POST", "/v1/user/get-info", viewer.token(), "user_id", of.id()).getAsJsonObject("data");
     }
 
+    /** The notices the user has not read yet, as he asks for himself (/push/getunread). */
+    static int unread(Someone of) {
+        return TestApp.call("POST", "/push/getunread", of.token(), "uid", of.id())
+                .getAsJsonObject("data").get("notify_unread").getAsInt();
+    }
+
     @Test
     public void aStrangerFoundBySearchIsFollowedGreetedReportedBlockedAndWrittenTo() throws Exception {
         ChatTest.fresh();
@@ -63,16 +70,21 @@
         // appear anywhere in the window.
         TestApp.waitFor(() -> find(person.getWindow().getDecorView(), "Cidney"), 5000);
 
+        // Before any tap Ada does not follow Cidney and he has no unread notices, so the waits
+        // below can only pass because of what the buttons send.
+        assertEquals(0, info(ada, cid).get("is_follow").getAsInt());
+        assertEquals(0, unread(cid));
         // The follow is confirmed on the server: is_follow must become 1 for Ada's view of Cidney.
         person.findViewById(R.id.btn_watch).performClick();
         TestApp.waitFor(() -> info(ada, cid).get("is_follow").getAsInt() == 1, 5000);
+        // The follow alone gives Cid exactly one unread notice.
+        TestApp.waitFor(() -> unread(cid) == 1, 5000);
         person.findViewById(R.id.tab_fan).performClick(); // his fans (CenterFansFragment) now count Ada
         TestApp.waitFor(() -> find(person.findViewById(R.id.vp_profile), "Ada"), 5000);
         // btn_add sends the greeting that counts as Cidney's second notice below.
         person.findViewById(R.id.btn_add).performClick();
         // Cid has two unread notices: the follow and the greeting.
-        TestApp.waitFor(() -> TestApp.call("POST", "/push/getunread", cid.token(), "uid", cid.id())
-                .getAsJsonObject("data").get("notify_unread").getAsInt() == 2, 5000);
+        TestApp.waitFor(() -> unread(cid) == 2, 5000);
 
         person.findViewById(R.id.btn_more).performClick();
         // sheet, from GroupTest, gives the sheet that btn_more opened; the report succeeds only
@@ -84,6 +96,8 @@
         person.findViewById(R.id.btn_more).performClick();
         TextView block = sheet(person).findViewById(R.id.btn_block);
         assertEquals(person.getString(R.string.block), block.getText().toString());
+        // The report has not shielded him: is_shield is still 0 until the block itself.
+        assertEquals(0, info(ada, cid).get("is_shield").getAsInt());
         block.performClick();
         // Blocking must both set is_shield to 1 on the server and show the block_success toast.
         TestApp.waitFor(() -> info(ada, cid).get("is_shield").getAsInt() == 1, 5000);
